When DeviceReViewSearch scans for a given serial, every device whose name does not contain that serial is dropped for good. Names are recorded before the check, so a rescan does not bring the device back either. A user who mistypes the serial therefore gets nothing, although the right device was seen.

Callers should be able to call showUnmatchedDevice() to list the devices rejected so far and get back their number. The call also lifts the serial filter. The listener hears DEVICE_SCAN_E once for the whole group, and not at all when there is nothing to list. Existing scans behave as before.

The observer for scan results handles a new device in one of two ways. If mDeviceSN is null or empty, the device goes straight to addScanDeviceData. If a serial is set, only a device whose name contains it gets there, and the timer is cancelled at the same moment. The inner if has no else branch, so a device that fails the match simply disappears. Neither the list nor the listener learns that it was there.

The loss is permanent because of the order of the steps. As the comment above mSet says, names are recorded before the serial filter runs, so a rejected device is never considered again, even after a rescan. Starting a new scan with an empty serial on the same object therefore does not help. The device advertises again, its name is already in the set, and the event is ignored.

This matters most for the serial search. DeviceSnSearchActivity starts its scan with a deviceSN, while DeviceSearchActivity passes an empty string. One wrong character in the serial is enough to leave the first screen with nothing, even when the right device is within range and has already been reported. The information needed to offer a way out passes through this class and is thrown away.

I want to keep the rejected BleScanDeviceBean objects in a list and give the caller one method that publishes them. Another way would be to record a name in mSet only after it passes the filter. Then a rescan without a serial could find the device again, but that needs a second scan and depends on the device still advertising. It would also change what existing rescans return. Holding the devices aside changes nothing until somebody asks for them.

I also don't want the class to show the rejected devices by itself when a serial search finds nothing. The serial screen may want to ask the user first, or may not want other devices at all, so that decision belongs to the caller. A public showUnmatchedDevice() that returns the number of devices leaves the choice there, and the caller can word its message according to whether the result is 0. I leave the constructor alone, because a new parameter there could disturb the way existing code passes the listener.

Take the serial "A13" with two devices in range, "DEV-A12-01" and "DEV-B07-02". Under the present lines both fail the contains check, scanDeviceList stays empty and DEVICE_SCAN_E is never sent. Under the new lines both still fail and nothing is sent during the scan, but both are in unmatchedDeviceList. Calling showUnmatchedDevice() then adds two sections, sends DEVICE_SCAN_E once and returns 2. A second call straight after it returns 0 and sends nothing, because the held list has been emptied.

With an empty serial, "DEV-A12-01" takes the outer else branch and is listed at once, both now and afterwards. unmatchedDeviceList stays empty, so showUnmatchedDevice() returns 0 there. With the serial "A12", the same device matches, is listed and cancels the timer as it does today. Only "DEV-B07-02" is held back, and a later call adds it next to the match, with sortFlag deciding the order.

Calling addScanDeviceData once per held device would sort the list, refresh the adapter, check the connection and notify the listener for each of them. For a group I want all of that once. So I split the method: buildDeviceSection turns a scanned device into a MyDeviceSection, and showScanDeviceList does the sorting and publishing. addScanDeviceData uses both, so a single result goes through the same steps in the same order as before. The recommended device list is now needed outside the observer too, so it becomes a field. It is still read once in the init block.

The method also sets mDeviceSN to null. Once the user has asked to see other devices, it would be odd to keep hiding those that turn up a second later. The held list is cleared before the listener runs, so a listener that calls the method again cannot add the same device twice. I don't cancel the timer here, since the unfiltered branch doesn't cancel it either. The method touches the adapter, so it has to run on the main thread, and I say so in its comment. A held device without a name is listed just as an unfiltered scan lists it.

Two comments need to follow the new behaviour: the summary at the top and the note about recorded names, which claims that a rejected device is never considered again. A test should pin down that non-matching devices are not listed during a serial scan, that the call lists them with a single DEVICE_SCAN_E and the right count, that a second call returns 0, and that a new device with any name is listed after the call. It should also check that a scan with an empty serial still sends one DEVICE_SCAN_E per device.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth device search screen. The constructor subscribes to "scan_ble_data" events for
  * the activity's lifetime, skips repeated device names, and adds each accepted device to a sorted
- * list that the adapter shows. getSearchDevice builds the view, a new adapter and the connection
+ * list that the adapter shows. Devices that fail the serial filter are kept aside until
+ * showUnmatchedDevice lists them. getSearchDevice builds the view, a new adapter and the connection
  * controller that later results update. startScanBleDevice starts the scan and a one-shot timer
  * that stops it if nothing was listed within timeMax milliseconds. Outcomes go to listener as
  * DEVICE_SCAN_R, DEVICE_SCAN_E or DEVICE_SCAN_U, and onDestroy stops the scan, the controller and
@@ -63,14 +64,20 @@
 
     private var deviceBleConnection: ControllerBleDeviceConnection? = null
 
+    private val recommendDevice: RecDeviceList?
+
+    // Devices rejected by the serial filter and not listed yet, in the order they were found.
+    private val unmatchedDeviceList = ArrayList<BleScanDeviceBean>()  //与指定SN不匹配的设备
+
     /**
      * mContext must be a FragmentActivity, or the cast below throws; the recommended device list
      * is read once here and reused for every result.
      */
     init {
-        val recommendDevice = MmKvUtils.getRecommendDevice()
+        recommendDevice = MmKvUtils.getRecommendDevice()
         // Names are recorded before the serial filter runs, so a device rejected for not matching
-        // mDeviceSN is never considered again, even after a rescan. A null name counts as "", so
+        // mDeviceSN is not filtered a second time, even after a rescan. It stays in
+        // unmatchedDeviceList until showUnmatchedDevice lists it. A null name counts as "", so
         // only the first unnamed device gets through.
         val mSet = mutableSetOf<String>()
         LiveEventBus.get("scan_ble_data", RxBleScanData::class.java)
@@ -83,11 +90,13 @@
                             // not-found callback never fires.
                             if (!mDeviceSN.isNullOrEmpty()) {
                                 if (it.device.name?.contains(mDeviceSN ?: "") == true) {
-                                    addScanDeviceData(it.device, recommendDevice)
+                                    addScanDeviceData(it.device)
                                     destroyDisposable()
+                                } else {
+                                    unmatchedDeviceList.add(it.device)
                                 }
                             } else {
-                                addScanDeviceData(it.device, recommendDevice)
+                                addScanDeviceData(it.device)
                             }
                         }
                     }
@@ -110,14 +119,39 @@
     }
 
     //搜索
-    private fun addScanDeviceData(device: BleScanDeviceBean, recommendDevice: RecDeviceList?) {
+    private fun addScanDeviceData(device: BleScanDeviceBean) {
+        scanDeviceList.add(buildDeviceSection(device))
+        showScanDeviceList()
+    }
+
+    /**
+     * Lists the devices that the serial filter has rejected so far and returns how many there are.
+     * The filter is lifted as well, so devices found later are listed whatever their name, until
+     * startScanBleDevice sets a new serial. Must be called on the main thread.
+     */
+    fun showUnmatchedDevice(): Int {
+        mDeviceSN = null
+        val unmatchedCount = unmatchedDeviceList.size
+        if (unmatchedCount > 0) {
+            unmatchedDeviceList.forEach { scanDeviceList.add(buildDeviceSection(it)) }
+            // Cleared before the listener runs, so a nested call cannot list a device twice.
+            unmatchedDeviceList.clear()
+            showScanDeviceList()
+        }
+        return unmatchedCount
+    }
+
+    private fun buildDeviceSection(device: BleScanDeviceBean): MyDeviceSection {
         val myDeviceBuildBean = MyDeviceBuildBean()
         myDeviceBuildBean.deviceName = device.name
         myDeviceBuildBean.bleScanDeviceBean = device
         myDeviceBuildBean.deviceType = BleDevicesTypeManger.filterDevicesType(device.name)
         MyDeviceBuild.buildDeviceModel(myDeviceBuildBean, recommendDevice)
-        val deviceSection = MyDeviceSection(myDeviceBuildBean)
-        scanDeviceList.add(deviceSection)
+        return MyDeviceSection(myDeviceBuildBean)
+    }
+
+    // Sorts the list, hands it to the adapter and reports DEVICE_SCAN_E once.
+    private fun showScanDeviceList() {
         //推荐设备置顶逻辑处理
         if (scanDeviceList.size > 1) {
             scanDeviceList.sortBy { it.t.sortFlag }
